The multi-task job view bean tells the pages which tabs to show, but not which of them the user may actually change. setDisplay turns each page mode into a plain "shown" flag (mode non-zero), so a page in mode 1 (view only) and a page in mode 2 (editable) look the same to the JSP. The edit-job info messages already tell these cases apart internally, but the page has no way to render a tab read-only or to tell that the whole job is read-only. The bean should report, per page, whether the page is editable, and whether no page is.

Today setDisplay reads the four page modes from DisplayFlags and reduces each one to a boolean with a "!= 0" test: m_showGeneral, m_showTasks, m_showSchedule and m_showAccess. That tells the page whether to render a tab. It throws away the difference between mode 1 and mode 2, even though the same method relies on that difference a few lines further down.

In the editJob branch, a page in mode 2 clears allPagesView and adds its link name to editModePages, and a page in mode 1 clears allPagesEdit. The local names, and the MODIFY_JOB_PAGES_INFO and NO_PRIVILEGE_FOR_MODIFY_INFO messages they lead to, make it clear that mode 2 is probably the mode in which a page can be changed and mode 1 is probably view only. So the bean already knows which pages are editable, but only uses that to build info text. The JSP that reads the bean through the getters gets the text and nothing it can bind to, so it cannot disable fields on a view-only tab or hide edit controls when nothing can be changed.

What I want is four more booleans, decoded in the same place and at the same moment as the show flags, each one true when its page mode is exactly 2. Next to them I want a getter that reports whether no page is editable. I considered exposing the raw mode integers instead. That would push knowledge of the magic numbers 1 and 2 into the page. It would also go against the way this bean already hands out the button bitmask as individual booleans rather than the raw int. Booleans keep the bean the single place that interprets DisplayFlags.

I also considered moving the editJob branch over to the new fields, so that allPagesView would be derived from them. That branch reads dispFlags directly and builds the comma-separated list in a fixed order, and it behaves correctly. Rewriting it would widen the change without adding anything the page needs. So the message logic stays as it is, and the new flags just sit alongside it. The read-only getter uses the same rule as allPagesView: it returns true whenever none of the four pages is in mode 2, whatever the modes of the other pages. That way a page that shows NO_PRIVILEGE_FOR_MODIFY_INFO and a page that asks getReadOnly agree.

Defaults need care. The button flags start true and the page flags start false. The new editable flags should start false as well, consistent with the page flags: a tab that is not known to show is not known to be editable. As a result, getReadOnly returns true before setDisplay has run, and also when DisplayFlags.getDisplayFlags has returned null on every call so far. In the null case every flag keeps its previous value, which is either the default or whatever an earlier call stored, and the new flags follow that same rule because they are assigned inside the same "dispFlags != null" block. I will say this in the field comment and in the getter's doc, so nobody takes read-only as a statement about privileges when the bean simply has no flags.

An example with general 2, tasks 1, schedule 2 and access 0 shows the difference. Today the page can read getShowGeneral, getShowTasks and getShowSchedule as true and getShowAccess as false, and nothing more. With the new flags, getGeneralEditable and getScheduleEditable are true, getTasksEditable and getAccessEditable are false, and getReadOnly is false. That matches the "definition, schedule" list the editJob branch builds for MODIFY_JOB_PAGES_INFO. A second input is all four pages in mode 1. All four show flags are true today. Now all four editable flags are false and getReadOnly is true, which is the same case in which the editJob branch adds NO_PRIVILEGE_FOR_MODIFY_INFO.

A page in mode 0 is neither shown nor editable. A page in mode 2 is both shown and editable, so an editable flag never comes without its show flag. Any mode value other than 0, 1 or 2 would count as shown but not editable. That mirrors the editJob branch, where such a value touches neither allPagesView nor allPagesEdit.

Nothing existing changes. The controller creates the bean, calls setSelectedIndex, setHeader and setDisplay, and reads getHeader. None of those signatures or results move, and the existing getters still return exactly what they return today. The new getters follow the bean's get-prefixed naming, so JSP expressions can bind to them as properties.

Besides the fields, the decode lines and the getters, the comments need updating. The file header says setDisplay decodes the page modes. The setDisplay javadoc says a tab shows when its mode is non-zero. Both should now mention the editable mode, so the doc describes the new distinction. The getter-block comment already says the getters below return the last setDisplay values or the field defaults, and that still holds for the new ones.

A test should pin down several cases. With a mixed set of modes, each editable flag should be true only for a page in mode 2, and the show flags should be unchanged. getReadOnly should be true when every page is in mode 0 or 1 and false as soon as any page is in mode 2. Before setDisplay is called, all editable getters should be false and getReadOnly should be true. A second setDisplay call whose FlagsBean yields no DisplayFlags should leave the editable flags from the first call in place.

@@ -2,7 +2,8 @@
  * Builds the title and the button and tab visibility for the multi-task job pages, and gathers the
  * info messages shown while editing a job. setHeader picks a title template from the flag bean's
  * action and context type, then fills in the localized job type and, for most actions, a job name.
- * setDisplay decodes the button bitmask and page modes from DisplayFlags, then puts any messages
+ * setDisplay decodes the button bitmask and page modes from DisplayFlags, keeping both whether each
+ * page shows (mode non-zero) and whether it is editable (mode 2), then puts any messages
  * into the request's "errors" attribute at most once per FlagsBean. The getters only report what
  * these two setters last stored, so the page reads defaults until they run.
  */
@@ -71,6 +72,16 @@
   private boolean m_showTasks;
   private boolean m_showSchedule;
   private boolean m_showAccess;
+
+  /**
+   * Whether each page is in mode 2, the mode in which the page can be changed; a page in mode 1
+   * only shows. All four start false, like the page flags above, and keep their previous values
+   * when setDisplay finds no DisplayFlags.
+   */
+  private boolean m_editGeneral;
+  private boolean m_editTasks;
+  private boolean m_editSchedule;
+  private boolean m_editAccess;
 
   /**
    * Copied from the FlagsBean on every setDisplay call, even when no DisplayFlags are found.
@@ -218,7 +229,8 @@
 
   /**
    * Example: a button mask of 0x07 shows Cancel (0x01), Ok (0x02) and Submit (0x04) and hides
-   * Save, Continue and Edit. A page tab shows when its mode is non-zero.
+   * Save, Continue and Edit. A page tab shows when its mode is non-zero, and is editable only when
+   * its mode is 2. Example: a tasks mode of 1 gives getShowTasks true and getTasksEditable false.
    */
   public void setDisplay(HttpServletRequest request, FlagsBean flagsBean)
   {
@@ -241,6 +253,10 @@
       m_showTasks = (dispFlags.getTasksPageMode() != 0);
       m_showSchedule = (dispFlags.getSchedulePageMode() != 0);
       m_showAccess = (dispFlags.getAccessPageMode() != 0); 
+      m_editGeneral = (dispFlags.getGeneralPageMode() == 2);
+      m_editTasks = (dispFlags.getTasksPageMode() == 2);
+      m_editSchedule = (dispFlags.getSchedulePageMode() == 2);
+      m_editAccess = (dispFlags.getAccessPageMode() == 2);
 
     }
     ResourceBundle jobsRB = NLSUtil.getBundle(JobsResource.class.getName(), request);
@@ -461,4 +477,34 @@
   {
     return m_showAccess;
   }
+
+  public boolean getGeneralEditable()
+  {
+    return m_editGeneral;
+  }
+
+  public boolean getTasksEditable()
+  {
+    return m_editTasks;
+  }
+
+  public boolean getScheduleEditable()
+  {
+    return m_editSchedule;
+  }
+
+  public boolean getAccessEditable()
+  {
+    return m_editAccess;
+  }
+
+  /**
+   * True when no page is in mode 2, the same condition under which editing a job shows
+   * NO_PRIVILEGE_FOR_MODIFY_INFO. Also true before setDisplay has found DisplayFlags, since the
+   * editable flags start false.
+   */
+  public boolean getReadOnly()
+  {
+    return !(m_editGeneral || m_editTasks || m_editSchedule || m_editAccess);
+  }
 }
